The bottom menu can only offer one choice. A caller who wants several options picked can turn auto-dismiss off, but the highlight never follows the taps and the confirm button hands back nothing about what was picked.

Please add a multi-select mode, switched on with `setMultiSelect` on the builder, which takes the initially checked positions and an `OnMultiSelectListener`. Tapping an enabled row should check or uncheck it without closing the menu, still notifying any item click listener. Confirming should report all checked positions in ascending order. Menus that don't ask for this must behave as they do now.

The menu is built around a single selected position. When a row binds, its name view is selected only if the adapter position equals `mSelectedPosition`, a builder field that starts at 0. The row's click handler dismisses the dialog if auto-dismiss is on and then calls the item click listener with the layout position. Nothing in that handler touches the selected state, so the highlight is a picture of the choice at the moment of binding and no more.

That is fine for "pick one and close". It falls short once a caller calls `setAutoDismiss(false)` to let the user pick several things. Take four options, with `setSelectedPosition(1)` and auto-dismiss off. The user taps rows 2 and 3. The item listener hears 2, then 3, yet row 1 stays highlighted and rows 2 and 3 look untouched. The confirm button then calls its listener with only the clicked view. The caller would have to keep its own set and still could not show it to the user.

So I need three things: a set of checked positions, rows that draw from it and change it, and a confirm step that hands it back. I make this an explicit mode on the builder. Letting the existing highlight follow the taps whenever auto-dismiss is off would change what current callers see, and it would still describe only one row.

The first design question is where the checked set lives. The builder is the obvious candidate, since the adapter already reads its settings from there. But a builder can call `create()` more than once, and a set on the builder would carry one dialog's taps into the next, even when the user had backed out of the first. I keep only the initial positions on the builder and put the live set in the `CustomBottomMenu` instance. The confirm handler already captures `popup`, and the adapter already holds it as `mPopup`, so both reach the same set without new plumbing.

I use a `TreeSet<Integer>` for that set. It ignores duplicates in the initial list and keeps the positions sorted whatever order the user taps in, so the reported list is ascending without a separate sort. Menus are short, so cost plays no part in the choice. The caller receives a fresh `ArrayList` built from the set, which it can keep or modify without reaching into the dialog.

`setMultiSelect` copies the initial positions rather than keeping the caller's list, so later changes to that list do not leak in. Null simply means that nothing is checked at the start. A second call clears the earlier positions first, which makes the last call win, as with the other setters apart from `setContent(int...)`, which appends.

Initial positions need a range check, but not in the setter. Builder calls may come in any order, and the options may well be set after `setMultiSelect`. I check while the dialog is being created, when `mContent` holds what is about to be shown. A position below 0, or at or above `mContent.size()`, is dropped. Otherwise it would never appear on screen, yet confirm would still report it, and a caller using it as an index would run off its list.

With the new mode, the same four options and initial positions 0 and 2 bind with rows 0 and 2 selected. Tapping row 2 removes it from the set and clears its highlight. Tapping row 3 adds it and highlights it. Confirm then reports 0 and 3. Tapping 3 before 2 gives the same result. With initial positions 0, 2 and 9, the 9 is discarded at creation and the outcome is identical.

For the redraw after a tap I considered `notifyItemChanged`, which would send the row through a full bind again. That is a lot of work to flip one flag, and the default item animator would probably cross-fade the row on each tap. Setting the selected state directly on `holder.mOperName` is enough as long as the text colour comes from a state list. The bind code already marks the choice with nothing but `setSelected`, so that is probably the case, but it is worth checking on a device in both themes. Binding reads from the set too, so a row that scrolls away and comes back shows its current state.

In multi-select mode a row tap must never close the dialog, whatever auto-dismiss says. Auto-dismiss defaults to true, and a menu that vanished on the first tap would defeat the purpose. I therefore put the toggle first and make the dismissal the alternative branch. Auto-dismiss still governs the confirm button, and its comment has to say so, because it currently claims to cover every enabled row. The comment in `setSelectedPosition` needs a similar remark: the default of 0 would otherwise highlight the first row, so that field is ignored in the new mode.

The item click listener keeps firing after the toggle. A caller may want to react to each tap, for example to update a count elsewhere, and silencing a listener that was set on purpose would be a surprise. On confirm the order stays dismiss first, then the plain click listener, and the checked positions come last. Leaving the dialog any other way, such as with the back key, reports nothing, which is the natural meaning of cancelling.

Disabled options need no special handling. They have no click handler, so the user cannot change them. One that is listed among the initial positions shows as checked and is reported, which lets a caller present a mandatory choice. An empty result is delivered as an empty list, so unchecking everything can be told apart from cancelling.

For menus that never call `setMultiSelect`, the flag stays false. The selected state is then still `position == mSelectedPosition`, the row click evaluates the same dismissal condition as today, and the confirm handler skips the new callback. The dialog's set exists but stays empty.

Tests should pin the 0-and-2 example with its result of 0 and 3, both tap orders, and the dropped out-of-range position. They should also check that a row tap leaves the dialog showing while auto-dismiss is on, and that confirm then closes it. Building two dialogs from one builder should start both from the initial positions, even after taps in the first. Finally, a plain single-choice menu should still highlight its one position and close on a row tap.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.velreren.widget.R;
 
@@ -57,6 +58,13 @@
      * "_title" or "_item_disable" pick the rule for each part of the menu.
      */
     private static final String COMPONENT_NAME = "base_view_menu_1";
+
+    /**
+     * Positions checked in this dialog, in ascending order; stays empty unless the builder is in
+     * multi-select mode. It belongs to the dialog rather than the builder, so a second dialog from
+     * the same builder starts from the initial positions again.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     /**
      * res is the dialog theme; Builder always passes R.style.custom_dialog_style.
@@ -85,6 +93,14 @@
         private OnItemClickListener mOnItemClickListener;
         //点击按钮后是否自动关闭
         private boolean mAutoDismiss = true;
+        //是否为多选模式
+        private boolean mMultiSelect = false;
+        //多选模式下初始勾选的位置
+        private final List<Integer> mInitialCheckedPositions = new ArrayList<>();
+        /**
+         * Called only from the confirm button; closing the dialog in any other way reports nothing.
+         */
+        private OnMultiSelectListener mOnMultiSelectListener;
 
         /**
          * Each force flag only causes a style switch when the current mode differs from the forced
@@ -184,8 +200,28 @@
         public Builder setSelectedPosition(int position) {
             // Compared with the adapter position in onBindViewHolder, so only that row's name view
             // gets the selected state; with the default 0 the first row is selected, and a
-            // position outside the list selects none.
+            // position outside the list selects none. Ignored in multi-select mode, where
+            // setMultiSelect supplies the initial choice.
             mSelectedPosition = position;
+            return this;
+        }
+
+        /**
+         * 设置为多选模式，点击选项只切换勾选状态，点击确认按钮时返回所有勾选的位置
+         *
+         * @param checkedPositions 初始勾选的位置，可为 null
+         * @param listener         确认后的回调
+         * @return 构造器
+         */
+        public Builder setMultiSelect(List<Integer> checkedPositions, OnMultiSelectListener listener) {
+            mMultiSelect = true;
+            // Copied, so later changes to the caller's list have no effect; positions are checked
+            // against the options only when the dialog is created.
+            mInitialCheckedPositions.clear();
+            if (checkedPositions != null) {
+                mInitialCheckedPositions.addAll(checkedPositions);
+            }
+            mOnMultiSelectListener = listener;
             return this;
         }
 
@@ -207,7 +243,8 @@
          * @return 构造器
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            // Applies to the confirm button and to every enabled row.
+            // Applies to the confirm button and to every enabled row; in multi-select mode a row
+            // never closes the dialog, so only the confirm button is affected.
             this.mAutoDismiss = autoDismiss;
             return this;
         }
@@ -331,8 +368,22 @@
                     if (mConfirmBtnClickListener != null) {
                         mConfirmBtnClickListener.onClick(v);
                     }
+                    if (mMultiSelect && mOnMultiSelectListener != null) {
+                        // The caller gets its own list, which it may keep or change.
+                        mOnMultiSelectListener.onMultiSelect(new ArrayList<>(popup.mCheckedPositions));
+                    }
                 }
             });
+
+            if (mMultiSelect) {
+                // Positions outside the list are dropped, because no row could show or uncheck
+                // them and they would still be reported on confirm.
+                for (int position : mInitialCheckedPositions) {
+                    if (position >= 0 && position < mContent.size()) {
+                        popup.mCheckedPositions.add(position);
+                    }
+                }
+            }
 
             RecyclerView mContentRv = (RecyclerView) view.findViewById(R.id.content_rv);
 
@@ -384,11 +435,10 @@
                 }
 
                 //标记选中项
-                if (position == mSelectedPosition) {
-                    holder.mOperName.setSelected(true);
-                } else {
-                    holder.mOperName.setSelected(false);
-                }
+                boolean selected = mMultiSelect
+                        ? mPopup != null && mPopup.mCheckedPositions.contains(position)
+                        : position == mSelectedPosition;
+                holder.mOperName.setSelected(selected);
 
                 // The option's own View instance is moved into this row, so one mark view can
                 // appear in only one row at a time.
@@ -468,9 +518,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isShowing keeps a second tap from dismissing a dialog that is
-                            // already closed.
-                            if (mAutoDismiss && mPopup != null && mPopup.isShowing()) {
+                            if (mMultiSelect && mPopup != null) {
+                                int clickedPosition = holder.getLayoutPosition();
+                                // remove returns false when the row was not checked yet, and then
+                                // this tap checks it.
+                                boolean checked = !mPopup.mCheckedPositions.remove(clickedPosition);
+                                if (checked) {
+                                    mPopup.mCheckedPositions.add(clickedPosition);
+                                }
+                                holder.mOperName.setSelected(checked);
+                            } else if (mAutoDismiss && mPopup != null && mPopup.isShowing()) {
+                                // isShowing keeps a second tap from dismissing a dialog that is
+                                // already closed.
                                 mPopup.dismiss();
                             }
                             if (mOnItemClickListener != null) {
@@ -577,4 +636,15 @@
          */
         void onItemClick(View clickView, int position);
     }
+
+    /**
+     * 多选确认回调
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * checkedPositions holds every checked position in ascending order and is empty when
+         * nothing is checked.
+         */
+        void onMultiSelect(List<Integer> checkedPositions);
+    }
 }
